The settings screen wires up five preference widgets with five nearly identical anonymous change listeners. Each one reopens the same preferences file by name, ignoring the handle the activity already holds, and repeats the same edit-put-commit-return sequence with only the stored key and value type changing. The copies invite drift: a new setting gets copied from the nearest block, and a typo in a key or a missed commit is easy to overlook. I want each widget's saving behaviour to state plainly which stored key it writes and as what type. What gets stored, under which key, and when must not change.

Today `onCreate` registers one anonymous `Preference.OnPreferenceChangeListener` per widget. The three checkboxes ("autologin", "EnableAutoThemeChange", "image") write a boolean under "AutoLogin", "AutoTheme" and "ShowImage". The two lists ("fontsize", "themechoose") parse the new string value with `Integer.parseInt` and write an int under "FontSize" and "ThemeChoose". Every listener opens a local `SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, which shadows the field of the same name, then takes an editor, puts one value, calls `commit()` and returns true.

The awkward part is the shape, not the behaviour. Five copies of the same eleven-odd lines differ only in a string key and in whether the value is cast to `Boolean` or parsed to an int. The autologin copy even carries a comment admitting that it reopens the file instead of using the field, and it has a stray blank line between the put and the commit. Reading the method means scanning each block to confirm that it really is the same pattern. Adding a sixth setting means copying a block and hoping the key gets edited in both the read and the write.

I plan to express the two patterns once, as two small private methods that each return a listener for a given stored key. One stores a boolean from the checkbox value. The other stores an int parsed from the list value. Each registration then becomes a single line, for example `autoLogin.setOnPreferenceChangeListener(booleanSaver("AutoLogin"))`. The widget key, the stored key and the type sit next to each other where the widget is set up, and there is one place to look at to see how a value is written.

The helpers write through the `settings` field rather than reopening the file. The field is assigned at the top of `onCreate`, before any listener is registered, so it is set by the time a change can arrive. On Android, `getSharedPreferences` with the same name and mode returns the same cached instance within a process, so the field and the reopened handle are probably the very same object. Writing through the field changes nothing about which file receives the value. Other activities and the tests open `ConfigActivity.PREFS_NAME` with `MODE_PRIVATE`, and that constant stays untouched.

I keep `commit()` and do not switch to `apply()`. `commit()` writes synchronously, and code that reads the file right after a change, such as a test that fires a change and then checks the stored value, relies on the write having happened. Switching would be a behaviour change that nobody is asking for, and this change is only about how the code is written.

I also considered a single generic listener that inspects `newValue` with `instanceof` and picks the put method. That does not work. A `ListPreference` hands over a `String`, yet this screen stores the font size and theme as ints, so the runtime type of the value does not say how to store it. Two explicit helpers keep that decision visible at the call site. A second option is to rename the XML keys to match the stored keys and let the framework persist the values itself. That would write to the default preferences file with string values for the lists, which breaks every reader of `PREFS_NAME` and the stored format, so it is out.

Each helper takes its key as a `final` parameter, because the anonymous class captures it and the code style here predates lambdas. The helpers go after `onCreate`, indented the way the rest of the class is, with a short doc comment each.

Comments need care. The comment inside the autologin listener about reopening the file becomes false and goes away. The note in the font listener that `Integer.parseInt` throws on non-numeric text, so every entry value must be numeric, still matters. It now applies to both list settings, so it moves to the int helper's doc comment. The comment about CollectActivity and HomeActivity reacting only to 0 and 1 under "ThemeChoose", and only when AutoTheme is off, stays attached to the theme registration. The comment at the top about widget keys differing from stored keys and each listener returning true stays accurate, since both helpers return true.

Two worked examples. The user unticks the auto-login checkbox, so `newValue` is `Boolean.FALSE`. Today the listener reopens the file, puts "AutoLogin" = false, commits and returns true. Afterwards `booleanSaver("AutoLogin")` puts "AutoLogin" = false through the field, commits and returns true, so the stored file holds the same entry. The user picks the entry "20" in the font list, so `newValue` is the string "20". Today that gives `putInt("FontSize", 20)`. Afterwards `intSaver("FontSize")` calls `Integer.parseInt("20")` and stores 20 under "FontSize". ReaderTest writes "FontSize" as an int too, so the type stays consistent.

The edge cases carry over unchanged. A non-numeric list value still throws `NumberFormatException` from `Integer.parseInt` inside `onPreferenceChange`, exactly as before, because the helper calls the same method on `newValue.toString()`. A checkbox value is still cast with `(Boolean)`, so a wrong type would still fail with a class cast error just as it does today. The order of registration and of the initial `setChecked` and `setValue` calls is untouched. So is the `ThemeChoose.setDefaultValue` line, which is a separate question from how values are saved.

Nothing outside the listener registrations has to change. The feedback and about buttons and the copyright text are unrelated. `PREFS_NAME` stays public with the same value, and no callers depend on the anonymous listener classes.

A test should pin down the mapping from widget to stored key and type. For each of the five preferences it can fire `callChangeListener` with a representative value, such as false for each checkbox, "20" for "fontsize" and "1" for "themechoose". It then reads the `PREFS_NAME` file and asserts `getBoolean("AutoLogin", true)` is false, `getInt("FontSize", 0)` is 20, `getInt("ThemeChoose", 0)` is 1, and so on, and that the listener returned true. That guards against a key typo when a registration is later copied for a new setting.

@@ -34,78 +34,28 @@
 	        // value.
 	        CheckBoxPreference autoLogin = (CheckBoxPreference) findPreference("autologin");
 	        autoLogin.setChecked(settings.getBoolean("AutoLogin", true));
-	        autoLogin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-	        	public boolean onPreferenceChange(Preference preference, Object newValue)
-	        	{
-	        		// Reopens the same named file on each change instead of using the settings
-	        		// field.
-	        		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-	        		SharedPreferences.Editor editor = settings.edit();
-	        		editor.putBoolean("AutoLogin", (Boolean) newValue);
-
-	        		editor.commit();
-	        		return true;
-	        	}
-	        });
+	        autoLogin.setOnPreferenceChangeListener(booleanSaver("AutoLogin"));
 	        
 	        ListPreference fontList = (ListPreference) findPreference("fontsize");
 	        // ListPreference holds strings, so the stored int is written as text, for example 16
 	        // becomes "16", and parsed back to an int on change.
 	        fontList.setValue(Integer.toString(settings.getInt("FontSize", 16)));
-	        fontList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-	        	public boolean onPreferenceChange(Preference preference, Object newValue)
-	        	{
-	        		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-	        		SharedPreferences.Editor editor = settings.edit();
-	        		// Integer.parseInt throws on text that is not a number, so every entry value
-	        		// in the font size list must be numeric.
-	        		editor.putInt("FontSize", Integer.parseInt(newValue.toString()));
-	        		editor.commit();
-	        		return true;
-	        	}
-	        });
+	        fontList.setOnPreferenceChangeListener(intSaver("FontSize"));
 	        
 	        
 	        CheckBoxPreference autoTheme = (CheckBoxPreference) findPreference("EnableAutoThemeChange");
 	        autoTheme.setChecked(settings.getBoolean("AutoTheme", true));
-	        autoTheme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-	        	public boolean onPreferenceChange(Preference preference, Object newValue)
-	        	{
-	        		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-	        		SharedPreferences.Editor editor = settings.edit();
-	        		editor.putBoolean("AutoTheme", (Boolean) newValue);
-	        		editor.commit();
-	        		return true;
-	        	}
-	        });
+	        autoTheme.setOnPreferenceChangeListener(booleanSaver("AutoTheme"));
 	        
 	        ListPreference ThemeChoose = (ListPreference) findPreference("themechoose");
 	        ThemeChoose.setDefaultValue(settings.getInt("ThemeChoose", 0));
-	        ThemeChoose.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-	        	public boolean onPreferenceChange(Preference preference, Object newValue)
-	        	{
-	        		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-	        		SharedPreferences.Editor editor = settings.edit();
-	        		// CollectActivity and HomeActivity only react to 0 (light) and 1 (dark) under
-	        		// this key, and only when AutoTheme is off.
-	        		editor.putInt("ThemeChoose", Integer.parseInt(newValue.toString()));
-	        		editor.commit();
-	        		return true;
-	        	}
-	        });
+	        // CollectActivity and HomeActivity only react to 0 (light) and 1 (dark) under this
+	        // key, and only when AutoTheme is off.
+	        ThemeChoose.setOnPreferenceChangeListener(intSaver("ThemeChoose"));
 	        
 	        CheckBoxPreference showImage = (CheckBoxPreference) findPreference("image");
 	        showImage.setChecked(settings.getBoolean("ShowImage", true));
-	        showImage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-	        	public boolean onPreferenceChange(Preference preference, Object newValue)
-	        	{
-	        		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-	        		SharedPreferences.Editor editor = settings.edit();
-	        		editor.putBoolean("ShowImage", (Boolean) newValue);
-	        		editor.commit();
-	        		return true;
-	        	}
-	        });
+	        showImage.setOnPreferenceChangeListener(booleanSaver("ShowImage"));
 	        
 	        // Builds an ACTION_SEND intent with a fixed recipient, a subject that includes the
 	        // version resource, and a fill-in template body, then lets the user pick the app
@@ -143,4 +93,40 @@
 	        copyright.setText("轻国阅读 Android版\n" + getString(R.string.version)+"\n Sample Works 荣誉出品");
 	        
 	    }
+
+	    /**
+	     * Returns a listener that stores a checkbox value as a boolean under storedKey in the
+	     * settings file, then returns true so the widget keeps its own value.
+	     */
+	    private Preference.OnPreferenceChangeListener booleanSaver(final String storedKey)
+	    {
+	        return new Preference.OnPreferenceChangeListener(){
+	        	public boolean onPreferenceChange(Preference preference, Object newValue)
+	        	{
+	        		SharedPreferences.Editor editor = settings.edit();
+	        		editor.putBoolean(storedKey, (Boolean) newValue);
+	        		editor.commit();
+	        		return true;
+	        	}
+	        };
+	    }
+
+	    /**
+	     * Returns a listener that parses a list value and stores it as an int under storedKey
+	     * in the settings file, then returns true so the widget keeps its own value.
+	     * Integer.parseInt throws on text that is not a number, so every entry value in a list
+	     * using this listener must be numeric.
+	     */
+	    private Preference.OnPreferenceChangeListener intSaver(final String storedKey)
+	    {
+	        return new Preference.OnPreferenceChangeListener(){
+	        	public boolean onPreferenceChange(Preference preference, Object newValue)
+	        	{
+	        		SharedPreferences.Editor editor = settings.edit();
+	        		editor.putInt(storedKey, Integer.parseInt(newValue.toString()));
+	        		editor.commit();
+	        		return true;
+	        	}
+	        };
+	    }
 }
